After a password change, the follow-up sign-in does not end in one clear outcome. Even when that sign-in succeeds and the new token is saved, the screen still logs the user out and tells them to sign in again. When it fails, the logout, the screen close and the re-login toast each happen twice. Also, the loading dialog is dropped when the reset request ends, not when the sign-in ends. The wanted result: a successful sign-in keeps the user logged in with the new password. Every other path logs out exactly once. The dialog stays visible until the sign-in finishes.

The screen runs two requests in a chain. First it posts the old and new passwords to user/reset_password. If that succeeds, signIn posts the stored user name and the new password to user/sign_in. In the sign-in observer, the success branch of onResult stores the new access token, the user name and the new password, then closes the screen with "修改登录密码成功". The failure branch shows the re-login text, calls MyApplication logout, closes the screen and shows the server message.

The trouble is the observer's onFinish. It calls logout, finish and the "修改登录密码成功，请重新登录" toast with no condition, and its own comment says this happens whichever branch onResult took. In the reset request, onFinish does nothing but dismiss the dialog. That is the usual completion-callback pattern, so ResultObserver probably calls onFinish after every request, and after onResult when a result arrives.

Under that reading, here is the success case. Say the user submits "pass1234" and the server accepts the sign-in. onResult saves the token and the password, finishes the screen and shows the success toast. Then onFinish runs, logs the user out, which probably throws away the token just stored, calls finish again, and replaces the toast with the request to sign in again. The saved credentials are correct, but the user is out anyway. The failure case is less harmful but still untidy: logout, finish and the re-login toast all run a second time after the else branch has already run them.

The fix is to let onResult own the outcome and to keep onFinish only as a fallback for the case where no result arrives at all, such as a transport error. I will give the anonymous sign-in observer a resultHandled flag. It starts false and onResult sets it first. onFinish always dismisses the loading dialog. If the flag is set, it returns. Otherwise it does what it does today: logs out, finishes and shows the re-login toast. That fallback is still right, because by the time signIn runs the reset has already succeeded, so the only safe thing without a token is to ask for a fresh sign-in.

I also considered deleting the body of onFinish and relying only on onResult. If a network failure skips onResult, though, the user would be left on the form with a changed password and no message. Moving everything into onFinish and reading a stored result code would spread the logic over two callbacks, which is worse. A per-observer flag keeps each callback's job clear and leaves both branches of onResult as they are.

The second part concerns the loading dialog. The reset observer's onFinish dismisses it as soon as the reset completes, even when onResult has just started the sign-in. So the sign-in request runs with no dialog, and signIn's callbacks then dismiss a dialog that is already gone. I will give the reset observer a signingIn flag. It is set just before signIn(password) is called. When it is set, onFinish leaves the dialog alone, and the sign-in observer's own dismiss ends it. On a failed reset the else branch still shows the server message and dismisses the dialog. onFinish then dismisses again, as it does today. That is harmless and keeps the failure path the same.

Some comments have to match. The file header says signIn either saves the credentials or logs the user out. That is now true, and I will add that it never does both and that the dialog lasts until the sign-in ends. The comment where the dialog is shown says it is dismissed in the reset's callbacks and again by signIn's. That changes: after a successful reset, only signIn's callbacks close it. The old onFinish comment describing an unconditional logout goes, and a note on the fallback case replaces it.

Edge cases. If onFinish ran before onResult, which seems unlikely, resultHandled would still be false and the logout would happen, exactly as today. So the change cannot make that ordering worse. The failure branch of onResult still shows the re-login text and then the server message, in the same order. The request parameters, the endpoints, the validation in onClick and the form watchers do not change. The stored preference keys are written the same way, through setAccessToken, setUserName and setPassWord.

A test should stub the sign-in so that onResult gets a successful ResultCode and a TokenBean, then onFinish. It should check that logout is never called, that the token and password are stored, and that the last toast is "修改登录密码成功". A second test sends a failing ResultCode followed by onFinish and checks that logout runs exactly once. A third calls only onFinish and checks that logout still happens. For the reset request, a successful result followed by onFinish must not dismiss the dialog before the sign-in's callbacks run.

@@ -2,7 +2,8 @@
  * Changes the login password by posting the old and new passwords, then signs in again with the
  * new one, using the user name saved in PrefsManager. onClick validates the form before
  * submitRevisePassword sends the reset request. A successful reset hands the new password to
- * signIn, which either saves the fresh token and credentials or logs the user out. The three
+ * signIn, which either saves the fresh token and credentials or logs the user out, never both;
+ * the loading dialog stays up until that sign-in ends. The three
  * FormFieldWatcher instances keep submit enabled only while all three fields contain non-blank
  * text.
  */
@@ -86,11 +87,17 @@
         map.put("password", password);
 
         RetrofitClient.postWithParams("user/sign_in", map, new ResultObserver<TokenBean>() {
+            // Set once onResult has settled the outcome, so onFinish does not undo it.
+            private boolean resultHandled = false;
+
             @Override
             public void onFinish() {
-                // Whenever ResultObserver calls onFinish, this logs out, closes the screen and
-                // shows the re-login toast, whichever branch onResult took.
                 LoadingDialogManager.getInstance().dismiss();
+                if (resultHandled) {
+                    return;
+                }
+                // No result arrived for the sign-in, but the reset itself has succeeded, so the
+                // user is logged out once and asked to sign in again with the new password.
                 MyApplication.getInstance().logout();
                 finish();
                 ToastUtils.showToast("修改登录密码成功，请重新登录");
@@ -98,6 +105,7 @@
 
             @Override
             public void onResult(ResultCode resultCode, TokenBean result) {
+                resultHandled = true;
                 LoadingDialogManager.getInstance().dismiss();
                 if (resultCode.isSuccess()) {
                     // On success the new token replaces the stored one, and the saved password is
@@ -128,8 +136,8 @@
      * 发送修改登录接口
      */
     public void submitRevisePassword() {
-        // The loading dialog shown here is dismissed in this request's callbacks, and again by
-        // signIn's callbacks after a successful reset.
+        // The loading dialog shown here is dismissed in this request's callbacks when the reset
+        // fails; after a successful reset it stays up and signIn's callbacks dismiss it.
         LoadingDialogManager.getInstance().show(getSupportFragmentManager().beginTransaction());
         // Built from createHeaders, unlike signIn's createBaseParams. Both passwords are sent
         // untrimmed.
@@ -139,9 +147,14 @@
         map.put("old_password", oldPasswordInput.getText().toString());
         map.put("new_password", newPasswordInput.getText().toString());
         RetrofitClient.postWithParams("user/reset_password", map, new ResultObserver() {
+            // Set when the follow-up sign-in starts, which then owns the loading dialog.
+            private boolean signingIn = false;
+
             @Override
             public void onFinish() {
-                LoadingDialogManager.getInstance().dismiss();
+                if (!signingIn) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
             }
 
             @Override
@@ -149,6 +162,7 @@
                 if (resultCode.isSuccess()) {
                     // Sign-in with the new password follows only a successful reset; on failure
                     // the server message is shown and the form stays open.
+                    signingIn = true;
                     signIn(password);
                 } else {
                     ToastUtils.showToast(resultCode.getMsg());
